The subject, price range and exam area entries each carry a selected flag, but nothing keeps that flag consistent across a list. Every screen that lets a user pick one entry has to walk the list itself, set the picked one and clear the rest, and has to search again to find out which entry is currently picked. A missed clear leaves two entries marked at once. The response data should be able to pick a single entry by id in each of these three lists, report the current pick, and reset all picks. The JSON shape must not change.

Today the holder is a passive shape that Gson fills in. DataBean has five lists and a getter for each. Three of the element classes, ExamAreaBean, PriceRangeBean and SubjectBean, carry a boolean selected with isSelected and setSelected. The comment on the ExamAreaBean flag says it plainly: nothing links the entries, so clearing the others when one is picked is left to callers. That is the gap. Each selectable list is, in practice, a single-choice group, but the class gives no way to treat it as one.

The consequence shows up in the code that uses this class. The subject adapter casts entries to PriceRangeBean or ExamAreaBean and presumably toggles the flag there. Each such place has to repeat the same loop: find the tapped entry by id, set it, unset every other entry. Any place that only calls setSelected(true) leaves the previous pick marked too. Finding the current pick is another loop repeated at each call site.

Take an exam area list with ids 3, 7 and 7, where the entry with id 3 is already selected. If a caller picks id 7 by calling setSelected(true) on the first 7, the list ends with 3 selected and the first 7 selected, which is two picks in a group meant to hold one. Nothing in these lines stops that.

What I want is for DataBean to own that rule, since DataBean is the only type that sees the whole list. For each of the three selectable lists I give it a select method that takes an id, and a getter for the current pick. I also give it one method that clears every flag in all three lists, for a reset button on a filter screen.

With the new methods, selectExamArea(7) on that same list walks it once. It sets the flag on the first entry whose id is 7 and clears it on every other entry, including the old pick with id 3 and the second entry with id 7. It returns that first 7. Afterwards exactly one entry is marked. I guard the match with picked == null so a repeated id cannot mark two entries. Duplicate ids are not expected, but the rule of at most one pick should hold even then.

An id that is not in the list is the other case to settle. selectExamArea(9) on the same list finds no match, so every entry ends up unselected, and the method returns null. I think clearing is the right result here. The caller asked for a pick that does not exist, and keeping a stale pick would be harder to reason about. The doc comment states this so nobody is surprised.

The lists themselves can be null. Gson leaves a field null when the key is missing from the response, and none of the existing getters protect against that. The new methods check for a null list and return null, or do nothing in the clear method, rather than throw. This is not a general null-safety pass. It only keeps the new helpers from failing on a partial response, which the existing getters already pass through unchanged.

I considered an alternative: a small shared interface for the three selectable classes with one generic helper. That would mean changing the class declarations and adding a type that other files could start to depend on, just to save a few loops. The three element types also differ in shape, since PriceRangeBean has text instead of name. Three short, explicit method pairs keep each class declaration as it is and read plainly. I also considered putting the pick state in a separate field on DataBean, such as a selected id. I rejected that because Gson reads and writes fields. An extra field could appear in serialized output or collide with a server key, and it would duplicate the per-entry flag that the adapter already reads. The new code adds only methods, so what Gson reads and writes stays exactly as it is.

AreaBean and SbtBean have no flag, and their comments already say so. They get no select methods, and those comments stay true. The existing getters, setSelected and isSelected keep their behaviour. Callers that toggle flags directly still work and can move to the new methods over time.

Several comments need mending. The header comment describes only storage, so I extend it to mention that DataBean can pick one entry by id, report it and clear all picks. The ExamAreaBean comment claims clearing is left to callers. That stays true only for direct setSelected calls, so I reword it to point at selectExamArea. I add matching short notes on the selected field of PriceRangeBean and SubjectBean. That way someone reading any of the three classes learns that the list-level helper exists.

The getters for the current pick return the first entry with the flag set, or null. If a caller has marked several entries through setSelected directly, the getter still answers deterministically with the earliest one in list order. It does not mask the inconsistency, but it does not fail either. After any select call there is at most one marked entry, so the question does not arise.

clearSelections walks subject, priceRange and examArea in turn and sets every flag to false, skipping any list that is null. It leaves the lists and their order untouched. A filter screen can call it and then redraw from the same data.

A test should pin down several things. Selecting an existing id leaves exactly that entry marked and returns it. Selecting with a duplicated id marks only the first occurrence. Selecting an unknown id clears everything and returns null. Every method tolerates a null list. clearSelections resets all three lists. The getters return null on a fresh response and the picked entry after a select. A round trip through Gson should also show that serializing a DataBean after selecting produces the same keys as before, with selected values reflecting the flags, so the wire shape is unchanged.

@@ -3,7 +3,8 @@
  * SubjectBean, PriceRangeBean and ExamAreaBean. Each entry has an int id plus either a name or,
  * for PriceRangeBean, a text. ExamAreaBean, PriceRangeBean and SubjectBean also carry a selected
  * flag with a setter, so one of these objects can hold a choice state beside the values it was
- * read with.
+ * read with. DataBean can also pick a single entry by id in each of those three lists, clearing
+ * the flag on the rest, report the entry currently picked, and clear every pick at once.
  */
 package com.welvirex.bean;
 
@@ -40,12 +41,119 @@
             return subject;
         }
 
+        /**
+         * Marks the first subject with this id as selected and clears every other subject.
+         * Returns that subject, or null if the list is missing or holds no such id; in the
+         * latter case every subject ends up unselected.
+         */
+        public JiChuBean.DataBean.SubjectBean selectSubject(int id) {
+            if (subject == null) {
+                return null;
+            }
+            JiChuBean.DataBean.SubjectBean picked = null;
+            for (JiChuBean.DataBean.SubjectBean bean : subject) {
+                boolean match = picked == null && bean.getId() == id;
+                bean.setSelected(match);
+                if (match) {
+                    picked = bean;
+                }
+            }
+            return picked;
+        }
+
+        /** Returns the first selected subject, or null if none is selected. */
+        public JiChuBean.DataBean.SubjectBean getSelectedSubject() {
+            if (subject != null) {
+                for (JiChuBean.DataBean.SubjectBean bean : subject) {
+                    if (bean.isSelected()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<JiChuBean.DataBean.PriceRangeBean> getPriceRange() {
             return priceRange;
         }
 
+        /** Same as selectSubject, for the price range list. */
+        public JiChuBean.DataBean.PriceRangeBean selectPriceRange(int id) {
+            if (priceRange == null) {
+                return null;
+            }
+            JiChuBean.DataBean.PriceRangeBean picked = null;
+            for (JiChuBean.DataBean.PriceRangeBean bean : priceRange) {
+                boolean match = picked == null && bean.getId() == id;
+                bean.setSelected(match);
+                if (match) {
+                    picked = bean;
+                }
+            }
+            return picked;
+        }
+
+        /** Returns the first selected price range, or null if none is selected. */
+        public JiChuBean.DataBean.PriceRangeBean getSelectedPriceRange() {
+            if (priceRange != null) {
+                for (JiChuBean.DataBean.PriceRangeBean bean : priceRange) {
+                    if (bean.isSelected()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<JiChuBean.DataBean.ExamAreaBean> getExamArea() {
             return examArea;
+        }
+
+        /** Same as selectSubject, for the exam area list. */
+        public JiChuBean.DataBean.ExamAreaBean selectExamArea(int id) {
+            if (examArea == null) {
+                return null;
+            }
+            JiChuBean.DataBean.ExamAreaBean picked = null;
+            for (JiChuBean.DataBean.ExamAreaBean bean : examArea) {
+                boolean match = picked == null && bean.getId() == id;
+                bean.setSelected(match);
+                if (match) {
+                    picked = bean;
+                }
+            }
+            return picked;
+        }
+
+        /** Returns the first selected exam area, or null if none is selected. */
+        public JiChuBean.DataBean.ExamAreaBean getSelectedExamArea() {
+            if (examArea != null) {
+                for (JiChuBean.DataBean.ExamAreaBean bean : examArea) {
+                    if (bean.isSelected()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Clears the selected flag on every subject, price range and exam area entry. */
+        public void clearSelections() {
+            if (subject != null) {
+                for (JiChuBean.DataBean.SubjectBean bean : subject) {
+                    bean.setSelected(false);
+                }
+            }
+            if (priceRange != null) {
+                for (JiChuBean.DataBean.PriceRangeBean bean : priceRange) {
+                    bean.setSelected(false);
+                }
+            }
+            if (examArea != null) {
+                for (JiChuBean.DataBean.ExamAreaBean bean : examArea) {
+                    bean.setSelected(false);
+                }
+            }
         }
 
         /**
@@ -67,8 +175,9 @@
 
         public static class ExamAreaBean {
             /**
-             * selected starts false and only setSelected changes it. Nothing here links the
-             * entries, so clearing the others when one is picked is left to callers.
+             * selected starts false and only setSelected changes it. The entries do not know of
+             * each other, so DataBean.selectExamArea is the way to pick one and clear the rest;
+             * calling setSelected directly still leaves clearing the others to the caller.
              */
             private boolean selected;
             private String name;
@@ -92,6 +201,7 @@
         }
 
         public static class PriceRangeBean {
+            /** Picked through DataBean.selectPriceRange, which keeps at most one entry set. */
             private boolean selected;
             /**
              * This class names its label text and exposes getText, unlike the name and getName of
@@ -137,6 +247,7 @@
         public static class SubjectBean {
             private String name;
             private int id;
+            /** Picked through DataBean.selectSubject, which keeps at most one entry set. */
             private boolean selected;
 
             public String getName() {
